Saving a recorded video as a draft can claim success when the copy is cut short, for example on a full SD card: the screen closes and only a broken file remains. Tapping save repeatedly also starts several copies of the same video. A draft should count as saved only when it is complete, a failed one should leave nothing behind and allow a retry, and one tap should make one draft.

The save button starts a new thread on every click, and nothing in that branch stops a second click from starting another. The worker itself asks for the "保存中..." dialog, then builds a name from System.currentTimeMillis() and copies the video there. So there is a gap between the tap and any feedback, and two quick taps give two threads, two different names and two copies of one video. Calling showLoadDialog from a worker thread is also doubtful, since UI work belongs on the main thread.

The more serious fault is in the handler. It decides success with file.exists() alone, and run() takes no result from FileUtils.copyFile. A copy that stops halfway has probably already created its target, so a truncated file passes the check. Take a video of 8388608 bytes with room for only 3000000: if the copy swallows the write error, the file exists, the user reads "草稿保存成功" and the activity finishes, although the draft is unusable. By the new rule 3000000 differs from 8388608, so the user gets "草稿保存失败", the fragment is deleted and the screen stays open. A full copy of 8388608 bytes still ends with the success text and finish().

I compare lengths because the handler already has the target path and the activity holds videoPath, so nothing else has to change. Relying on copyFile to report failure would mean knowing or altering its contract, which other code probably depends on. A checksum would read both files again, which is too much for a phone video when the failure in question is a short write. Equal length alone has one hole: File.length() gives 0 for a missing file, so a missing source and a missing or empty target would match. Requiring the source length to be above zero closes it, and the case where no target was created still reports failure as it does now.

For the repeated taps I disable saveBtn and show the dialog in the click branch, before the thread starts, so both happen on the UI thread in the same step as the tap. The button has to be enabled again on failure, otherwise the retry that the open screen is meant to allow would be impossible. On success the activity finishes, so the button can stay disabled. Deleting the fragment needs no existence check, because File.delete() just returns false when there is nothing to delete. If copyFile lets an unchecked exception escape, the worker still dies before sending its message; I leave that as it is.

A test should pin down four outcomes for the handler: a target of equal length gives the success text and finishes; a shorter one gives the failure text, is gone from disk and leaves saveBtn enabled; a missing target fails; and an empty target with a missing source fails. A further check is that two clicks in a row on save start only one copy.

@@ -202,7 +202,10 @@
                 startActivityForResult(chooseIntent, REQUEST_SELECT_CLASS);
                 break;
             case R.id.save_btn:
-                // Draft save: the copy runs on a new thread and its result reaches handler.
+                // Draft save: the copy runs on a new thread and its result reaches handler. The
+                // button stays disabled meanwhile, so a second tap cannot start another copy.
+                saveBtn.setEnabled(false);
+                showLoadDialog("保存中...");
                 new Thread(runnable).start();
                 break;
             case R.id.send_btn:
@@ -542,7 +545,6 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            ClasszoneVideoNewActivity.this.showLoadDialog("保存中...");
             String newPath = CommonUtil.getSaveVideoViewPath() + System.currentTimeMillis() + ".mp4";
             FileUtils.copyFile(videoPath, newPath);
 
@@ -565,14 +567,26 @@
             File file = new File(path);
 
             ClasszoneVideoNewActivity.this.DismissLoadDialog();
-            // Success is judged only by whether the copied file exists. On failure the screen
-            // stays open so the user can retry or post.
-            if (file.exists()) {
+            // Success needs a copy as long as the recorded video. On failure any partial copy is
+            // deleted and the screen stays open with the save button enabled again, so the user
+            // can retry or post.
+            if (isCompleteCopy(file)) {
                 ClasszoneVideoNewActivity.this.alertToastText("草稿保存成功");
                 ClasszoneVideoNewActivity.this.finish();
             } else {
+                file.delete();
+                saveBtn.setEnabled(true);
                 ClasszoneVideoNewActivity.this.alertToastText("草稿保存失败");
             }
         }
     };
+
+    /**
+     * Tells whether a draft copy holds the whole recorded video. A missing file has length 0, so
+     * a missing copy or a missing source never counts as complete.
+     */
+    private boolean isCompleteCopy(File copy) {
+        long sourceLength = new File(videoPath).length();
+        return sourceLength > 0 && copy.length() == sourceLength;
+    }
 }
